While dubbing, a recording that runs into a later slice deletes that slice, file included, as soon as they overlap. If the recording is then thrown away, for example because it is shorter than a second or it is aborted, the overlapped slice is already gone for good and the user loses dubbing they never chose to replace. A slice that gets overlapped should leave the timeline as it does now, but it should only be deleted once the overlapping recording is kept. If that recording is dropped, the slice should come back and the callback should be told with a new event, 8.

Today updateProgress is fed the playback position while a slice is current. After correcting drift and checking the remaining time, it works out the end of the current slice as getStartPos plus getDuration. It then walks forward from the current slice's index in the sorted slices list. The first later slice whose start lies before that end goes into the overlapping vector and is passed to removeSlice. removeSlice calls slice.delete(), takes the slice out of the list and sends event 1. So the overlapped dubbing disappears from disk while the new recording is still undecided.

The recording is only decided later, in stopRecording. There lock(overflow) says whether the slice is worth keeping. If it is not, or the file does not exist, the current slice goes through removeSlice too. The abortDubbing comment says a recording is saved only when lock keeps it, which needs 1 s or more, and the file exists. This is where the weakness shows. Say a slice B starts at 2500 and a recording starts at 2000. After 600 ms the recording ends at 2600, which is past 2500, so B is deleted. If the user now aborts, through abortDubbing or finishMerge, lock does not save a 600 ms recording. The new slice is removed as well, and both the old and the new dubbing are lost. A recording that never counted has destroyed real work.

What I want is removal that waits for a verdict. From the user's point of view an overlapped slice should still vanish while recording, as it does now, because the new recording is visibly covering it. But its file must survive until stopRecording knows the outcome. If the recording is kept, the set-aside slices are deleted. If it is dropped, they return to the list in start order and the callback hears about each one.

I considered a few other ways. The simplest would be to stop removing overlaps during progress and resolve everything in stopRecording. That would leave stale slices on screen under the growing recording, and the overlap scan would keep finding the same slice on every call. Another option is to send nothing while recording and replay event 1 at the end, but that also changes what the UI shows mid-recording. The approach I take keeps the event 1 timing exactly as it is and moves only the file deletion. A caller that knows nothing about the new behaviour sees the same sequence as before in the saved case. The only new traffic is in the dropped case.

That dropped case needs a new event code. The existing codes are 1, 2, 4, 16, 32 and 128, which look like bit values, so 8 is the free slot between stopped and merge begin. Event 2 is not a good fit even though it carries a slice, because it means a recording started and would confuse the caller's state. The class comment lists the events and says a later overlapped slice is removed. Both statements need mending: the comment should say the slice is set aside, and it should name 8 as restored.

For the state I add a second list next to overlapping. The overlapping vector is cleared at the top of every scan and stays a scratch list. The new list, displaced, lives across calls for the whole recording. A private displaceSlice takes a slice out of slices and, only if it was really there, adds it to displaced and sends event 1. It does not call delete. The loop over overlapping calls this instead of removeSlice. removeSlice stays public and unchanged, because EditorContext and other code may call it directly, and its delete-at-once meaning is still right outside a recording.

Two more private helpers settle the list. commitDisplaced deletes every set-aside slice and clears the list. restoreDisplaced returns early when the list is empty. Otherwise it adds the set-aside slices back, sorts with this class as the comparator (the same sort the capture callback uses when a slice joins), sends event 8 for each, and clears the list. The overlap scan depends on that order, and the list comment says so, so restoring without sorting would break the next recording.

In stopRecording the decision already exists as one condition: not saved, or the file is missing. That branch now removes the current slice and then restores. The new else branch commits. Both run after event 4 and before merge. So when a recording is dropped, the merge that follows sees the restored slices, and the mixed audio includes them again. The event order for a dropped recording becomes 4, then 1 for the dropped slice, then 8 for each restored slice, then 16 and 32. For a saved one it stays 4, 16, 32, with the deletions happening silently, because the UI already heard event 1 back when the overlap happened.

Now the other exits. The overflow stop from updateProgress calls stopRecording(false, true), and the existing comment says overflow locks the slice at maxDuration, so that path is a save and commits. Stopping too early without discard, as in the 600 ms case in the stopRecording comment, skips the whole block. Recording continues, the set-aside slices stay pending and the method still returns false. abortDubbing and finishMerge both go through stopRecording(true, false), so they restore when lock refuses and commit when it saves. Their comments should mention that overlapped slices come back when a recording is dropped.

deleteAll has to clear the new list too. Otherwise a wipe in the middle of a recording would leave files of set-aside slices behind, and a later stop would resurrect slices the user had just deleted. It now deletes and clears both lists. Its comment about sending no removal events and starting no merge stays true, and I extend it to mention the set-aside slices. cancelCurrent refuses while recording, so it never meets a non-empty displaced list. Between recordings the list is always empty, because every path that clears currentSlice in stopRecording also settles it.

There is one corner I am leaving alone. activate nulls currentSlice without stopping capture. If it were called mid-recording, the set-aside slices would wait for the next stop. It is probably only reached from a list tap outside recording, so I am not changing it. The per-call limit also stays: the loop still breaks after the first overlap, so at most one slice is set aside per progress call, just as at most one was removed before.

With the example from the existing comment, a recording from 2000 that has lasted 1500 ms ends at 3500. A slice at 3000 is reported with event 1 but keeps its file, and a slice at 4000 is untouched. If the recording is then stopped and saved, the file of the 3000 slice is deleted and the merge runs over the survivors, so the result is identical to today. If instead the recording is aborted at 600 ms against a slice at 2500, today that slice is gone for good. Afterwards it is back in slices between its neighbours, event 8 carries it, and the merge includes it.

A test should pin down several things. An overlapped slice produces event 1 during progress but its file still exists. A saved stop deletes that file and sends no event 8. A discarded short recording sends event 8 with the same slice object, leaves slices sorted by start position, and puts it back before event 16. deleteAll during a recording leaves no set-aside files behind. Early stopRecording(false, false) must keep the pending slices and return false.

@@ -2,9 +2,11 @@
  * Drives dubbing over a playback timeline. startRecording creates a slice and starts AudioCapture;
  * when the encoder posts success on the main thread, the slice becomes currentSlice and joins
  * slices, kept sorted by start position. updateProgress, fed the playback position, corrects the
- * slice's drift, stops it once its time runs out and removes a later slice it overlaps.
- * stopRecording locks the slice, stops capture, drops invalid recordings and merges. Events go to
- * the callback: 1 removed, 2 started, 4 stopped, 16 and 32 merge begin and end, 128 volume.
+ * slice's drift, stops it once its time runs out and sets aside a later slice it overlaps: that
+ * slice is reported removed at once, but its file is kept until the recording ends. stopRecording
+ * locks the slice, stops capture and merges; a saved recording deletes the slices it set aside,
+ * an invalid one is dropped and gives them back. Events go to the callback: 1 removed, 2 started,
+ * 4 stopped, 8 restored, 16 and 32 merge begin and end, 128 volume.
  */
 package selnelio.medialib.effect.edit.dubbing;
 
@@ -45,6 +47,12 @@
      */
     private ArrayList<DubbingSlice> slices = new ArrayList<>();
     private final Vector<DubbingSlice> overlapping = new Vector<>();
+    /**
+     * Slices the current recording has overlapped. They are already out of slices and reported
+     * with event 1, but their files stay until stopRecording decides: deleted when the recording
+     * is saved, put back in start order and reported with event 8 when it is dropped.
+     */
+    private final ArrayList<DubbingSlice> displaced = new ArrayList<>();
     private boolean dubbing;
     private int position;
     /**
@@ -96,14 +104,19 @@
     }
 
     /**
-     * Sends no removal events and starts no merge.
+     * Sends no removal events and starts no merge. Slices set aside by a running recording are
+     * deleted as well, so they cannot come back when it stops.
      */
     public void deleteAll() {
         for (DubbingSlice slice : slices) {
             slice.delete();
         }
+        for (DubbingSlice slice : displaced) {
+            slice.delete();
+        }
 
         this.slices.clear();
+        this.displaced.clear();
         this.currentSlice = null;
     }
 
@@ -162,6 +175,45 @@
         return false;
     }
 
+    /**
+     * Takes a slice overlapped by the current recording out of slices and reports it with event 1,
+     * like removeSlice, but keeps its file so that a dropped recording can give it back.
+     */
+    private void displaceSlice(@NonNull DubbingSlice slice) {
+        if (slices.remove(slice)) {
+            displaced.add(slice);
+            callback.onDubbingEvent(1, slice);
+        }
+    }
+
+    /**
+     * The recording was saved: the slices it overlapped are gone for good. No event is sent, they
+     * were already reported with event 1.
+     */
+    private void commitDisplaced() {
+        for (DubbingSlice slice : displaced) {
+            slice.delete();
+        }
+        displaced.clear();
+    }
+
+    /**
+     * The recording was dropped: the slices it overlapped go back into slices, in start order, and
+     * each is reported with event 8.
+     */
+    private void restoreDisplaced() {
+        if (displaced.isEmpty()) {
+            return;
+        }
+
+        slices.addAll(displaced);
+        Collections.sort(slices, this);
+        for (DubbingSlice slice : displaced) {
+            callback.onDubbingEvent(8, slice);
+        }
+        displaced.clear();
+    }
+
     public boolean removeSlice(@NonNull DubbingSlice slice) {
         slice.delete();
         slices.remove(slice);
@@ -172,7 +224,8 @@
 
     /**
      * Stops a running recording with discard, so the slice is dropped unless lock saves it (1 s or
-     * more) and its file exists; returns that result, or false when nothing was recording.
+     * more) and its file exists; a dropped slice gives back the slices it overlapped (event 8).
+     * Returns that result, or false when nothing was recording.
      */
     public boolean abortDubbing() {
         boolean result = false;
@@ -242,7 +295,9 @@
             overlapping.clear();
             int i = slices.indexOf(currentSlice);
             // Example: a slice at 2000 ms that has lasted 1500 ms ends at 3500, so a later slice
-            // at 3000 ms is removed and one at 4000 ms kept; at most one slice goes per call.
+            // at 3000 ms is set aside and one at 4000 ms kept; at most one slice goes per call.
+            // A set-aside slice is reported with event 1 now, but its file is only deleted once
+            // stopRecording saves this recording; a dropped recording gives it back.
             long end = currentSlice.getStartPos() + currentSlice.getDuration();
             for (int j = i + 1; j < slices.size(); j++) {
                 DubbingSlice slice = slices.get(j);
@@ -254,7 +309,7 @@
 
             if (!overlapping.isEmpty()) {
                 for (DubbingSlice slice : overlapping) {
-                    removeSlice(slice);
+                    displaceSlice(slice);
                 }
             }
 
@@ -311,7 +366,8 @@
     /**
      * Stops and merges only when lock saved the slice or discard is set. Otherwise, e.g. stopping
      * after 600 ms without discard, recording continues and false is returned; every other case
-     * returns true, including discard with no current slice.
+     * returns true, including discard with no current slice. A saved slice deletes the slices it
+     * overlapped; a dropped one puts them back and reports each with event 8 before the merge.
      */
     public boolean stopRecording(boolean discard, boolean overflow) {
         boolean result = true;
@@ -327,6 +383,9 @@
                 //无效的文件则删除之
                 if (!saved || !FileUtils.fileExists(currentSlice.getUri())) {
                     removeSlice(currentSlice);
+                    restoreDisplaced();
+                } else {
+                    commitDisplaced();
                 }
 
                 currentSlice = null;
